When the user presses back on the sales screen, the state cannot say whether a sheet is open or which one should close first. Whoever handles the press has to check every open flag and remember which input, error and product fields belong to each sheet, so stale text can easily survive into the next opening. Let the state answer both: is any sheet or the end-shift confirmation open, and what is the state once the topmost one is closed and its own fields are cleared? A sheet whose work is running must stay open. The cart, blocking notices and shift-ended dialog must stay untouched.

TorraToState is a plain data class whose declaration ends with its constructor, so all it offers for closing a sheet is copy(). The header says that the bulk, bargain and inventory adjustment sheets pair an open flag with their own input and error strings, and that copy() names only the changed fields. Together these make closing error-prone: a caller that names just the flag gets a closed sheet that still holds the old text.

Take a state where isBargainSheetOpen is true, bargainSheetInput is "50" and bargainSheetError holds a message. Today copy(isBargainSheetOpen = false) returns a state whose input is still "50" and whose message is still set, so the next opening starts with both unless someone resets them. With closeTopSheet() the same state comes back with the flag false and both strings empty. This agrees with the header's rule that an error is never null, and I take the empty string to mean that there is nothing to show.

The second gap is order. Each sheet has an independent Boolean, so two can be true at once, and nothing in the class ranks them. I put the end-shift confirmation first, then inventory adjustment, bargain, bulk and the More sheet, then the sort, unsynced sales, employees and settings sheets, with check-out last. The reasoning is that a sheet which is probably opened from another has to close before the one beneath it. If isMoreSheetOpen and isBargainSheetOpen are both true, the first call closes bargain only, and a second call closes the More sheet and sets moreSheetProduct to null. The ranking should still be checked against how the screen actually stacks its sheets.

Some sheets must not disappear while their work is running. isEndingShift, isInventoryAdjustmentLoading and isCheckingOut already mark that time, so in those cases closeTopSheet() returns the same state. It does not move on to a sheet underneath, because closing something behind a busy sheet would surprise the user more than a press that does nothing. A running offline sync is different: closing the unsynced sales sheet only hides a list, so I let it close and leave isSyncingOfflineSales alone. The three busy fields get a short comment, since they now carry this extra meaning.

Because a busy sheet gives back an unchanged state, a caller cannot compare the result with the old state to learn whether the press was used. That is why isAnySheetOpen exists beside the function. With isCheckOutSheetOpen and isCheckingOut both true it is true, so the press still belongs to the sheet and should not leave the screen. It is a computed property without a backing field, so equality and copy() keep working on the constructor values alone.

I considered replacing the flags with a single value for the current sheet. That would rule out contradictory combinations, but it would break every place that reads or copies the Booleans, and it could not express one sheet lying over another without a stack. Another way is a separate close function per sheet, but then the back handler would still have to know the order. One function in the state keeps the order and the cleanup together, and leaves the constructor as it is, so code that holds or reads a TorraToState, such as TorraToSyncJob, is unaffected.

The limits matter too. Closing the bulk sheet also sets bulkSheetProduct to null and bulkSheetIsSell back to true, which I take to be its resting value. Closing check-out leaves checkOutItems alone, because putting the sheet away is not emptying the cart. The blocking notices and the shift-ended dialog need a deliberate answer from the user, so neither member considers them. The back handler itself still has to be pointed at these two members.

Tests should pin down that each sheet closes with its own fields cleared, that bargain closes before the More sheet, and that each of the three busy flags returns an equal state while isAnySheetOpen stays true. One more case should confirm that a state with nothing open comes back unchanged and reports false.

@@ -4,7 +4,8 @@
  * status, and several blocking notices. Sheets such as the bulk, bargain and inventory adjustment
  * ones pair an open flag with their own input and error strings, and each error is a non-null
  * String. Being a data class, a new state is made with copy() naming only the changed fields, and
- * equality compares every field.
+ * equality compares every field. closeTopSheet() gives the state after a back press: one sheet
+ * closed, with the input, errors and product that belong to it cleared.
  */
 package app.sales
 
@@ -29,6 +30,7 @@
     val isSearchActive: Boolean,
     val connectionQuality: ConnectionQuality,
     val checkOutItems: List<app.model.CheckOutItem>,
+    // While true, closeTopSheet() keeps the check-out sheet open.
     val isCheckingOut: Boolean,
     val isCheckOutSheetOpen: Boolean,
     val isBulkSheetOpen: Boolean,
@@ -48,8 +50,10 @@
     val inventoryAdjustmentReason: String,
     val inventoryAdjustmentQtyError: String,
     val inventoryAdjustmentReasonError: String,
+    // While true, closeTopSheet() keeps the inventory adjustment sheet open.
     val isInventoryAdjustmentLoading: Boolean,
     val isEndShiftConfirmVisible: Boolean,
+    // While true, closeTopSheet() keeps the end-shift confirmation open.
     val isEndingShift: Boolean,
     val isSettingsSheetOpen: Boolean,
     val isSortSheetOpen: Boolean,
@@ -70,4 +74,43 @@
     // rows then show - and +), read by ShiftScreens and the first commit's ListItemRenderer.
     val listEvent: Int = 0,
     @JvmField val isEditing: Boolean = false,
-)
+) {
+    /**
+     * Whether a sheet or the end-shift confirmation is open, so that a back press is for it and not for the screen.
+     * The blocking notices and the shift-ended dialog do not count.
+     */
+    val isAnySheetOpen: Boolean
+        get() = isEndShiftConfirmVisible || isInventoryAdjustmentSheetOpen || isBargainSheetOpen || isBulkSheetOpen ||
+            isMoreSheetOpen || isSortSheetOpen || isUnsyncedSalesSheetOpen || isEmployeesSheetOpen ||
+            isSettingsSheetOpen || isCheckOutSheetOpen
+
+    /**
+     * The state with the topmost open sheet closed and its own fields cleared. A sheet whose work is still running
+     * stays open, and then, as when nothing is open, the state is returned as it is.
+     */
+    fun closeTopSheet(): TorraToState = when {
+        isEndShiftConfirmVisible -> if (isEndingShift) this else copy(isEndShiftConfirmVisible = false)
+        isInventoryAdjustmentSheetOpen -> if (isInventoryAdjustmentLoading) this else copy(
+            isInventoryAdjustmentSheetOpen = false,
+            inventoryAdjustmentQty = "",
+            inventoryAdjustmentReason = "",
+            inventoryAdjustmentQtyError = "",
+            inventoryAdjustmentReasonError = "",
+        )
+        isBargainSheetOpen -> copy(isBargainSheetOpen = false, bargainSheetInput = "", bargainSheetError = "")
+        isBulkSheetOpen -> copy(
+            isBulkSheetOpen = false,
+            bulkSheetProduct = null,
+            bulkSheetInput = "",
+            bulkSheetError = "",
+            bulkSheetIsSell = true,
+        )
+        isMoreSheetOpen -> copy(isMoreSheetOpen = false, moreSheetProduct = null)
+        isSortSheetOpen -> copy(isSortSheetOpen = false)
+        isUnsyncedSalesSheetOpen -> copy(isUnsyncedSalesSheetOpen = false)
+        isEmployeesSheetOpen -> copy(isEmployeesSheetOpen = false)
+        isSettingsSheetOpen -> copy(isSettingsSheetOpen = false)
+        isCheckOutSheetOpen -> if (isCheckingOut) this else copy(isCheckOutSheetOpen = false)
+        else -> this
+    }
+}
